The image picker grid stutters while scrolling. Every time a cell comes into view, the full image file is decoded twice on the main thread, once for its size and once for the scaled thumbnail. Large camera photos make this noticeable.

Thumbnails should be read in the background so scrolling stays smooth. A cell that scrolls out of view and is reused for another image must never end up showing the old picture. Unreadable images should still show the "no pictures" placeholder. Selection behaviour and the shared thumbnail helper used by the bucket list must not change.

Right now `getView` calls `loadThumbnail(item.getImagePath())` directly. It then sets either the returned bitmap or `R.drawable.plugin_camera_no_pictures` on `holder.iv` before returning the view. `loadThumbnail` calls `BitmapFactory.decodeFile` twice. The first call uses `inJustDecodeBounds` to read the size. The second decodes with a power-of-two `inSampleSize` until the longer side is at most 200. Both calls read the file from storage, and both run on whatever thread calls `getView`, which for an adapter is the UI thread. A fling across a grid of photos therefore does disk reads and JPEG decoding for every cell bound during the fling, and that is where the stutter comes from.

Take a 1000 x 600 photo. Today the bounds pass reads the header. The loop settles on sample 8, and the second decode builds a bitmap of about 125 x 75. All of this happens before `getView` can return. The per-cell work is small, but a fling binds many cells in a row, and camera images are usually far bigger than 1000 pixels, so the header parse and the sampled decode each cost more.

The fix is to move the decoding off the UI thread and keep `getView` cheap. The harder part is not the threading but the recycling. The adapter already reuses `convertView` and its `Holder`. A cell bound to photo A can be rebound to photo B before A's background decode finishes. If A's result is then blindly set on `holder.iv`, the cell shows the wrong picture until it is bound again. The existing comment about the check mark already makes this point for selection state: it follows the item's own flag precisely because cells are recycled. Thumbnails need the same care.

So `Holder` gets two more fields. One is the path the cell is currently supposed to show. The other is the task currently loading for it. A small helper binds a path to a holder. It cancels any previous task on that holder and records the new path. It clears the image so the reused cell does not briefly show its previous picture, and it starts a new background task. When the task finishes, it only touches the views if the holder still points at the same path and still considers this task its own. Otherwise it drops the bitmap.

For the background work I use `AsyncTask` from `android.os`. The file already depends on `android.os.Handler` and `Message`, so this stays within the platform the adapter is written against. It gives a clean split between `doInBackground` and `onPostExecute` on the main thread, with no need to hand-roll a worker and post back through a handler. I call plain `execute` rather than `executeOnExecutor` with the thread pool, because the latter needs a newer API level and I do not know the project's minimum. On newer systems `execute` runs tasks one at a time. That is acceptable here because cells that are reused for another image cancel their old tasks, and a cancelled task that has not started yet never runs, so the queue stays short.

The task holds the `Holder` through a `WeakReference`. `Holder` is a non-static inner class, so it keeps the adapter alive, and the adapter keeps the `Activity`. A plain strong reference in a queued task could keep a finished activity around until the queue drains. While the cell's view exists, the holder is still reachable through the view's tag, so the weak reference does not lose anything that is still on screen. The task class itself is static so it does not pin the adapter a second way.

`onPostExecute` checks three things: that the holder still exists, `holder.task == this`, and that `holder.path` equals the task's path. On recent Android versions a task that was cancelled after its decode finished gets `onCancelled` rather than `onPostExecute`. The identity check still costs nothing. The null check covers the case where the holder was collected, and the identity check covers any platform variance in how late cancellation is delivered. A bitmap that is dropped is simply left to the garbage collector. I do not call `recycle`, because nothing else references it and recycling is not needed on the versions where bitmap memory is managed normally.

There are a few edge cases. A null path is handled before any task is started: the placeholder is set immediately and `holder.path` becomes null. This matches today's visible result, since `loadThumbnail(null)` returns null and the placeholder is shown. An unreadable or deleted file makes `decodeFile` return null in the background. The task then sets the same `plugin_camera_no_pictures` resource that the synchronous code used, so failures look the same as before. Between binding and completion the cell shows no drawable at all rather than the "no pictures" icon. Otherwise every cell would flash a misleading "missing" image while loading. The layout's own background probably fills that gap, but that still has to be checked on a device.

Rebinding a cell to the same path deserves care. After `notifyDataSetChanged` or a layout pass, `getView` is often called again for a cell that already shows the right image or is already loading it. Cancelling and restarting there would flicker the image away and redo the decode for nothing. So if the new path equals `holder.path`, the helper returns early. Either the image is already in place, or the running task is still valid for that path. This is safe because `holder.path` only changes together with cancelling the old task, so an equal path never means a cancelled task. The check is placed after the null-path branch, so a null path always resets the placeholder.

Consider a recycled cell bound to `/a.jpg`, with its task still decoding, and the list scrolls so the cell is bound to `/b.jpg`. Under the present lines, `getView` would decode `/b.jpg` synchronously and show it. The UI would be correct but would block. Under the new lines, the `/a.jpg` task is cancelled, `holder.path` becomes `/b.jpg`, the image is cleared, and a `/b.jpg` task is queued. If the `/a.jpg` decode had already finished, its result fails the path check and is thrown away. The cell ends up showing only `/b.jpg`.

The click handling is unaffected. The listener still captures `item` and `holder` and toggles `holder.selected`. It never touched `holder.iv`'s content, only its click listener, so asynchronous image setting does not interact with selection, `selectTotal`, `map`, `BitmapUtil.drr` or the message to `mHandler`. The check-mark visibility line stays where it is, still computed from `item.isSelected()` on every bind.

`loadThumbnail` itself stays static, keeps its signature and does exactly the same decoding. The bucket adapter calls `ImageGridAdapter.loadThumbnail(...)` with the first image of a bucket, and it keeps working and getting the same bitmap. I only add a sentence to its Javadoc saying that it blocks the calling thread and that this grid calls it from the background task. That way the next person does not put it back into `getView`. The file's header comment also gets a sentence saying thumbnails here are decoded in the background and that a reused cell discards a result meant for its old path.

A test should pin down several things. Binding a holder to one path and then another before the first task completes must leave the second image on screen, never the first. A null path shows the placeholder without starting a task. An unreadable file ends with the placeholder. Binding the same path twice does not cancel or restart the running task. `loadThumbnail` should still return a bitmap no larger than 200 on its long side for a 1000 x 600 input, at roughly 125 x 75.

@@ -3,13 +3,16 @@
  * ImageItem's selected flag. selectTotal and the path map track the picks made through this
  * adapter, while the limit check also counts the paths already in BitmapUtil.drr. When no more may
  * be added, message 0 goes to the handler passed in. The optional TextCallback receives the new
- * count after each change, and loadThumbnail is also used by ImageBucketAdapter.
+ * count after each change, and loadThumbnail is also used by ImageBucketAdapter. In this grid the
+ * thumbnails are decoded on a background task, and a cell that has been reused for another path
+ * drops the result that was meant for its old one.
  */
 package Adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +82,10 @@
 	class Holder {
 		private ImageView iv;
 		private ImageView selected;
+		// 当前格子应显示的图片路径，后台读完时用来判断格子是否已被复用
+		private String path;
+		// 正在为该格子读取缩略图的任务，读完或被取消后为 null
+		private ThumbnailTask task;
 	}
 
 	@Override
@@ -93,12 +101,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final ImageItem item = dataList.get(position);
-		Bitmap bm = loadThumbnail(item.getImagePath());
-		if (bm != null) {
-			holder.iv.setImageBitmap(bm);
-		} else {
-			holder.iv.setImageResource(R.drawable.plugin_camera_no_pictures);
-		}
+		showThumbnail(holder, item.getImagePath());
 		// The check mark follows the item's own flag, so a recycled cell shows the right state for
 		// its new position.
 		holder.selected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
@@ -132,7 +135,72 @@
 	}
 
 	/**
+	 * 让格子显示 path 的缩略图：取消该格子之前的读取任务，在后台重新读取。
+	 * 格子已在显示或正在读取同一路径时不做任何事，避免刷新时闪烁。
+	 */
+	private void showThumbnail(Holder holder, String path) {
+		if (path == null) {
+			if (holder.task != null) {
+				holder.task.cancel(false);
+				holder.task = null;
+			}
+			holder.path = null;
+			holder.iv.setImageResource(R.drawable.plugin_camera_no_pictures);
+			return;
+		}
+		if (path.equals(holder.path)) {
+			return;
+		}
+		if (holder.task != null) {
+			holder.task.cancel(false);
+		}
+		holder.path = path;
+		// 读取完成前先清空，免得复用的格子短暂显示上一张图片
+		holder.iv.setImageDrawable(null);
+		holder.task = new ThumbnailTask(holder, path);
+		holder.task.execute(path);
+	}
+
+	/**
+	 * 在后台线程读取一张缩略图，读完后只在格子仍对应同一路径时显示。
+	 */
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<Holder> holderRef;
+		private final String path;
+
+		ThumbnailTask(Holder holder, String path) {
+			holderRef = new WeakReference<Holder>(holder);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return loadThumbnail(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			Holder holder = holderRef.get();
+			// 格子已被释放，或已改为显示另一张图片时，丢弃这次的结果
+			if (holder == null || holder.task != this || !path.equals(holder.path)) {
+				return;
+			}
+			holder.task = null;
+			if (bm != null) {
+				holder.iv.setImageBitmap(bm);
+			} else {
+				holder.iv.setImageResource(R.drawable.plugin_camera_no_pictures);
+			}
+		}
+	}
+
+	/**
 	 * 按 2 的幂缩小读取图片作缩略图（边长不超过 200 像素），读不出时返回 null。
+	 * 会阻塞调用线程读文件；本网格只在 ThumbnailTask 的后台线程中调用它。
 	 */
 	static Bitmap loadThumbnail(String path) {
 		// A null path gives null at once, so callers show the placeholder picture.
